When the screen is opened with a book number other than 1 to 5, the episode list is filled with nine null rows, and the row adapter will probably fail on them. Any click would also open the viewer with no pages. An unknown book should give an empty list and never open the viewer without pages.

The row loop runs `cellmax` times and uses a switch on `booknumber` to build each `Custom_List_Data`. After the switch it calls `Array_Data.add(data)` unconditionally. `data` is a field, and a switch that matches nothing leaves it unchanged. `booknumber` does not change inside the loop, so for an unknown book no case matches on any pass and `data` stays null the whole time. Nine nulls go to `Custom_List_Adapter`, which probably reads an icon and a title from each row and would fail on them. The click handler has the same gap. Its switch adds no "cartoonList" extra for an unknown book, yet `startActivity` still runs, so `CartoonActivity` would start with a position and no pages.

I keep the book number as the caller sent it and do not fall back to book 1. Showing book 1's titles when the caller asked for something else would hide the mistake. An empty list is the honest result for a book this screen does not have. The loop keeps its structure and only adds a row when `data` is non-null. Because the switch matches the same way on every pass, this skips either all rows or none, and it cannot drop a single row from a valid book.

In the click handler, a `default` branch returns before `startActivity`. This keeps the two switches in step: the viewer opens only when a page array was attached. With an empty list no click can reach it, but the handler should not rely on the row list to guard the launch. The comments that describe adding unmatched rows and launching on every click become false, so they have to change too.

For example, `booknumber` 7 today gives an `Array_Data` of nine nulls. After the fix it gives an empty list, and no launch is possible. `booknumber` 3 behaves as before: nine rows from `icons3` and `items3`, and tapping row 2 sends "cartoonNumber" 2 with `books3`. A test should check that an out-of-range book gives zero rows and that a valid book still gives nine.

@@ -418,9 +418,12 @@
 				break;
 			}
 			
-			// Adds the row even when no case matched, in which case it is the previous value of
-			// data (null on the first pass).
-			Array_Data.add(data);
+			// An unmatched book number leaves data at null on every pass, since booknumber does
+			// not change inside the loop. Such rows are skipped so the adapter never receives
+			// null entries; the list is then simply empty.
+			if (data != null) {
+				Array_Data.add(data);
+			}
 		}
 		
 		listView = (ListView) findViewById(R.id.listView);
@@ -443,8 +446,8 @@
 				gotoCartoon.putExtra("cartoonNumber", position);
 				Log.e("asdasd", position + "");
 				// Same book-number switch as the row loop, so the page array sent belongs to the
-				// book whose titles are listed. For an unmatched number, no "cartoonList" extra is
-				// added at all.
+				// book whose titles are listed. For an unmatched number there are no pages to
+				// show, so the viewer is not opened.
 				switch (booknumber) {
 				case 1:
 					gotoCartoon.putExtra("cartoonList", books1);
@@ -461,10 +464,12 @@
 				case 5:
 					gotoCartoon.putExtra("cartoonList", books5);
 					break;
+				default:
+					return;
 				}
 				
 			
-				// Launched for every click, whether or not a page array was attached.
+				// Reached only when a page array was attached above.
 				startActivity(gotoCartoon);
 
 			}
